The character counter in the text popup is worked out twice, once when the popup opens and once on every change to the text. Each copy repeats the highlight colour, the total of 200, and the rules for empty and exactly full text. Adjusting one copy alone would make the counter change its look on the first edit. Keep these rules in one place, with the displayed counter unchanged.

The counter in `tvNum` is produced by two blocks that do the same job. One handles the prefilled `text` after the field's hint is set, and the other sits in `onTextChanged` of `TextLengthWatcher`. Both test for an empty string, both build the same HTML with `#F5804E`, both compare the length with 200 to decide whether the denominator is highlighted too, and both fall back to `0/200`. The colour appears four times in total, and nothing ties the copies together. If someone changes the colour or the total in only one block, the popup opens with one style of counter and switches to another as soon as the user types.

The only input that either block really uses is a length, so I want one function, `counterText`, that takes an `Int` and returns a `CharSequence`. That return type covers both the `Spanned` from `Html.fromHtml` and the plain string for the empty case, and `tvNum.text` is already assigned both kinds. Inside it, a small `highlight` helper holds the `font` markup, and a constant holds 200. I name the constant `COUNTER_TOTAL` rather than calling it a maximum, because these lines only display the number and do not stop longer text.

`TextLengthWatcher` is a nested class without `inner`, so it cannot call an instance method of `TextPopup` through its `binding`. Another option is to have the opening code call `onTextChanged` on a watcher with invented arguments, but that would hide a simple calculation behind a listener callback. A private companion object is reachable from both places and adds nothing to what other files can use. `H5Fragment` constructs `TextPopup` and `H5BridgeTest` looks it up by class, and neither is affected.

The results must match exactly. For a text of 12 characters, the present lines build `<font color='#F5804E'>12</font>/200`, and `counterText(12)` builds the same string. For 200 characters, both versions highlight the two numbers. At 201 the equality test fails, so the counter shows a highlighted 201 over a plain 200; I keep the comparison as `==` so that this stays as it is. A length of 0 gives the plain string `0/200` without going through `Html.fromHtml`. The watcher's parameter is nullable and is read through `toString()`, so I keep `charSequence.toString().length` instead of introducing a different rule for null.

The comment about the highlighting and the API 24 requirement of `Html.fromHtml` with flags belongs with the shared function, so it moves there. A test should pin the counter at lengths 0, 12, 200 and 201, checking the colour spans as well as the characters, because plain text alone cannot show whether the denominator is highlighted. It should also check that a popup opened with a given text shows the same counter as one where that text is entered afterwards.

@@ -35,15 +35,7 @@
         binding.etContent.setSelection(text.length)
         binding.etContent.requestFocus()
         binding.etContent.hint = hintText
-        if (text.isNotEmpty()) {
-            // For 12 characters this gives a highlighted 12 over a plain 200; only a length of
-            // exactly 200 highlights the denominator too. Html.fromHtml with a flags argument
-            // needs API 24 or later.
-            val textNum = "<font color='#F5804E'>${text.length}</font>/${if (text.length == 200) "<font color='#F5804E'>${text.length}</font>" else "200"}"
-            binding.tvNum.text = Html.fromHtml(textNum, 0)
-        } else {
-            binding.tvNum.text = "0/200"
-        }
+        binding.tvNum.text = counterText(text.length)
 
         // 底部占位高度跟随导航栏高度
         getPopupContentView().setOnApplyWindowInsetsListener { _, insets ->
@@ -83,15 +75,28 @@
     internal class TextLengthWatcher(private val binding: PopupBottomTextBinding) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (charSequence.toString().isNotEmpty()) {
-                val textNum = "<font color='#F5804E'>${charSequence.toString().length}</font>/${if (charSequence.toString().length == 200) "<font color='#F5804E'>${charSequence.toString().length}</font>" else "200"}"
-                binding.tvNum.text = Html.fromHtml(textNum, 0)
-            } else {
-                binding.tvNum.text = "0/200"
-            }
+            binding.tvNum.text = counterText(charSequence.toString().length)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    private companion object {
+        const val COUNTER_TOTAL = 200
+
+        /**
+         * Builds the counter for a text of the given length. For 12 characters this gives a
+         * highlighted 12 over a plain 200; only a length of exactly 200 highlights the denominator
+         * too, and an empty text gives a plain 0/200.
+         */
+        fun counterText(length: Int): CharSequence {
+            if (length == 0) return "0/$COUNTER_TOTAL"
+            val total = if (length == COUNTER_TOTAL) highlight(COUNTER_TOTAL) else "$COUNTER_TOTAL"
+            // Html.fromHtml with a flags argument needs API 24 or later.
+            return Html.fromHtml("${highlight(length)}/$total", 0)
+        }
+
+        fun highlight(number: Int): String = "<font color='#F5804E'>$number</font>"
     }
 
 
